On the second security-question screen, an answer can be submitted while question 2 is missing, either because it is still loading or because the server replied with blank question text. The check then goes out with whatever text the question view happens to hold, so it cannot sensibly succeed, and the user gets no hint why.

An answer should only be sent once question 2 has really arrived. Until then, submitting should tell the user what is happening and, if no load is running, fetch the question again without losing the typed answer. Normal submissions must stay unchanged.

The weak spot is where the request gets its question text. checkQuestion puts questionView.getText().toString().trim() under "question", so the label on screen doubles as the record of what the server sent. The comment beside it admits that a failed question load changes what is sent. Nothing between the tap on btn_answer_finish and that line asks whether a question ever arrived; the tap handler only looks at the answer.

There are two ways to get there. The first is timing: getQuestionData issues the request and the text is only filled in later, in doUpdateForUser. If the content is already on screen in that window, a quick tap sends the label's initial text. The second needs no timing at all. When code and status are both 200, doUpdateForUser calls showContent and sets question2 without looking at it, so a blank question2 leaves a usable screen with an empty question.

Take the second case with values. question2 is an empty string and the user types "北京". Today the map holds qtNumber 2, question "" and answer "北京", and it is posted. With the new lines, the arrival of the blank text shows a short message that no question was obtained, and the tap starts another question request instead of a check. If that one brings "您的出生地？", the next tap posts that text with the answer still in the field, because nothing in the reload path touches answerEdit.

For a normal load the outcome has to be identical. If question2 is " 您的出生地？ " with a space at each end, the present code displays it as it stands and sends "您的出生地？" after trimming. I will keep displaying it untrimmed and remember the trimmed text, so the server receives the same string. I take the remembered value from questionView right after setting it, which also turns a null question2 into an empty string without a separate branch.

So I want two pieces of state: the text of question 2 as received, starting out empty, and whether a question request is under way. The text alone decides whether a check may go out. The loading flag only decides what a tap does when the text is missing: during a load it says so and waits, otherwise it announces a new fetch and starts one. Without the flag, an impatient user could stack up several requests, and a late failure among them could replace a question that had already been shown with the error state.

Simply refusing the tap with a message would be less work, but it leaves someone with a blank question no way forward on this screen except to leave it. Disabling the button until the text arrives has the same dead end, and it would also need somewhere else to put the retry. Reusing the button the user is already pressing keeps the layout alone, which matters because this screen shares it with the first question step.

Making getQuestionData repeatable exposes one thing to fix first. It registers this activity as a watcher on every call, just before asking for the question. With a single call per presenter that is harmless, but a second call would probably add the same watcher again and deliver each result twice. I will move the registration to initData, directly after the presenter is created and still before the request. The order for the first load is then the same as now, and a reload only issues the request.

In the tap handler the question has to be examined before the answer. A user looking at a blank question has most likely typed nothing, and asking for an answer to a question that isn't there would be the wrong message. Once a question is on hand, the existing rule about an answer of only spaces applies as before. The visible change is therefore limited to the message shown when a blank question arrives and to taps made while question 2 is missing.

The flag must be set before getUserQuestion is called, in case a result is delivered during the call, and cleared first thing in doUpdateForUser, ahead of the branches, so that error results release it too. This relies on the presenter reporting failures. The null check in doUpdateForUser suggests that it does, but that still has to be checked: if some failure never reached the watcher, the button would keep saying that the question is loading.

After a failed load the screen still goes to showError, and I leave that alone. Whether the button can be reached in that state depends on the parent class. If it can, the tap now fetches again rather than sending a useless check; if it cannot, nothing is worse than before. A failed result also does not wipe a question received earlier, which matches today's behaviour, where the label simply keeps its old text.

The first question step starts this activity with forget_paypsd_key set to 16, and that contract is unaffected, since neither the extra nor pageTag takes part in any of this. checkQuestion, getQuestionData and doUpdateForUser keep their names and signatures. The comments on the watcher registration and on the question parameter need rewriting, because both would otherwise describe the old arrangement.

A test should pin down four things. A tap before any result sends no check and no second question request. A 200 result with blank text followed by a tap issues exactly one new question request, and its reply is delivered once. An answer typed before the reload is still there afterwards and goes out with the new question. And after a normal load, the posted question equals the trimmed question2, with qtNumber still 2.

@@ -3,7 +3,8 @@
  * user's security questions through GuorenUserPresenter, shows question 2, and posts the typed
  * answer to the check_question endpoint. The flow tag read from the launching intent in initView
  * is passed on to SetPayPsdActivity once the server replies with status 200, so initView must run
- * before a check can route correctly.
+ * before a check can route correctly. An answer is only sent once question 2 has arrived; until
+ * then the finish button reports the running load or fetches the question again.
  */
 package com.cylerel.wallet.minemodule.securitycenter.updatepaypsw;
 
@@ -38,6 +39,16 @@
      * extras, and Bundle.getInt also gives 0 when the key is absent.
      */
     int pageTag;
+    /**
+     * Trimmed text of question 2 as last received, and the text a check sends. It is empty until
+     * a question has arrived, and also when the server sends a blank one.
+     */
+    private String questionText = "";
+    /**
+     * True from the moment the question is requested until doUpdateForUser gets the result. It
+     * keeps repeated taps from starting several loads at once.
+     */
+    private boolean questionLoading;
 
     @Override
     public int layoutId() {
@@ -81,15 +92,36 @@
         super.initData();
         // 获取用户问题数据
         userPresenter = new GuorenUserPresenter();
+        // The watcher is registered once per presenter and before the first request, so
+        // doUpdateForUser is this activity's hook for every question result. getQuestionData can
+        // then run again without registering it twice.
+        userPresenter.addUserQueryResultWatcher(this);
         getQuestionData();
     }
 
     // 获取密保问题
     public void getQuestionData(){
-        // The watcher is registered before the request is issued, so doUpdateForUser is this
-        // activity's hook for the question result.
-        userPresenter.addUserQueryResultWatcher(this);
+        // Set before the call, so a result delivered during it still clears the flag.
+        questionLoading = true;
         userPresenter.getUserQuestion();
+    }
+
+    // 是否已获取到密保问题
+    private boolean hasQuestion(){
+        return questionText.length() > 0;
+    }
+
+    /**
+     * Handles a tap on the finish button while question 2 is missing. A running load is left to
+     * finish, otherwise a new one starts. The typed answer stays in its field either way.
+     */
+    private void reloadQuestion(){
+        if (questionLoading){
+            ToastUtils.showShort(this, "密保问题加载中，请稍候");
+            return;
+        }
+        ToastUtils.showShort(this, "正在重新获取密保问题");
+        getQuestionData();
     }
 
     // 验证问题
@@ -100,9 +132,9 @@
         params.put(Constants.gopToken, GuorenUtils.getGopToken());
         // 2 tells the server this is the second question, while the first step sends 1.
         params.put("qtNumber", 2); //question number，问题编号
-        // Sends the question text shown on screen, which doUpdateForUser filled from question2, so
-        // a failed question load changes what is sent.
-        params.put("question", questionView.getText().toString().trim());
+        // Sends question 2 as doUpdateForUser received it, never a text the layout itself brings.
+        // onclick only starts a check once that text is on hand.
+        params.put("question", questionText);
         params.put("answer", answerEdit.getText().toString().trim());
         httpRequest(GuorenHttp.check_question, params, new RequestResult<BaseBean>() {
             @Override
@@ -136,6 +168,12 @@
                 finish();
                 break;
             case R.id.btn_answer_finish:
+                // Without a question there is nothing to answer, so this is settled before the
+                // answer itself is looked at.
+                if(!hasQuestion()){
+                    reloadQuestion();
+                    break;
+                }
                 // The answer is trimmed, so one of only spaces counts as empty and shows a toast
                 // instead of sending a request.
                 if(answerEdit.getText().toString().trim().length() > 0){
@@ -149,12 +187,19 @@
 
     @Override
     public void doUpdateForUser(int stateCode, Object data) {
+        // Good or bad, the result ends the load, so the next tap may start a new one.
+        questionLoading = false;
         // Both code and status must equal 200 to show question 2, and a null result or any other
         // value shows the error state. stateCode is not consulted.
         if (data != null && ((SecurityQuestionBean) data).code == 200) {
             if (((SecurityQuestionBean) data).status == 200){
                 showContent();
                 questionView.setText(((SecurityQuestionBean) data).question2);
+                // Read back from the view, so a null question2 ends up as an empty text.
+                questionText = questionView.getText().toString().trim();
+                if (!hasQuestion()){
+                    ToastUtils.showShort(this, "未获取到密保问题，请重试");
+                }
             } else{
                 showError();
             }
